Parsing an AccuWeather air and pollen entry fails completely when Value, Name or Category is present with a JSON null, although the same entry parses fine when that key is simply left out. One empty field should not cost us the whole entry, and probably the response around it. A null for any of the three keys should give the same result as a missing key, so the field takes its declared default. If a key is repeated, its last occurrence should decide, including when that occurrence is null. Values of the wrong type must still be rejected.

fromJson treats two very similar inputs in opposite ways. When a key is absent, its bit in mask0 stays set, and the default-argument constructor fills in the declared default. When the key is present with a JSON null, the branch for that key throws Util.unexpectedNull, and the comment in the Value branch states this as the rule for all three keys. So the class already has a sensible answer for "no value", but fromJson only uses it when the key itself is missing.

For a weather reading I see no useful difference between the two cases. A null Category says that the service has no category for this entry, which is what leaving the key out says as well. The exception is also costly, because nothing in fromJson catches it. It leaves the adapter and probably aborts the parsing of whatever larger response contains the entry, so one empty text can discard readings that are perfectly good.

Take an object with Value 3, Name "Mold" and Category null. Under the present lines the first two keys take mask0 from -1 to -2 and then to -4, and the Category branch throws before any object is built. Under the new lines mask0 is also -4 after Name, and the null keeps bit 4 set. Since -4 is not -8, the code takes the path that applies defaults, and the result has Value 3, Name "Mold" and an empty Category.

The most obvious repair is to drop the throw and let a null result from the adapter mean "absent". That works for the two text fields, because stringAdapter evidently returns null for a JSON null. I do not trust it for Value. Moshi's built-in adapter for a primitive int is not null-safe, so it probably throws its own JsonDataException on a null token before the elvis operator in that branch is ever evaluated. Removing the throw there could therefore change nothing for Value while looking like a fix.

For that reason I check the token before any adapter runs. A small private helper, consumeNull, peeks at the reader, consumes the token if it is a null, and tells the caller whether it did so. All three branches then behave alike, regardless of how each adapter treats null. Peeking is safe at this point, because selectName has already consumed the key and the reader stands on its value.

The helper consumes the null with nextNull and not with skipValue. skipValue is what the branch for unknown keys uses, and on a reader configured with failOnUnknown it throws. Value, Name and Category are known keys, so a null in one of them should not fail under that setting. nextNull accepts exactly one null token and states the intent more clearly.

Repeated keys need a decision. At present a later value for the same key overwrites the earlier one, so the last occurrence wins. If a null were merely consumed, a Category of "Low" followed by a null Category would keep "Low", which breaks that rule. I therefore set the key's bit again on a null. With all three keys read, mask0 is -8, and setting bit 4 brings it back to -4. The constructor then ignores the old text and applies the default. In the opposite order the value clears the bit again, so "Low" is kept.

The local variables need no reset when this happens. The default-argument constructor looks at the mask first and replaces every argument whose bit is set, so an outdated name or category in a local variable does no harm. value__ starts at 0 and is only ever assigned a non-null Int, so the primitive constructor parameter never receives null. The comment above value__ mentions only an absent key today, and it has to cover a null one as well.

I keep Util.unexpectedNull behind each adapter call. Once JSON null is handled up front, a null result there can only mean that an adapter turned a real value into null, for example a custom String adapter registered on the Moshi instance. That is a different fault from an empty field, and hiding it behind a default would be wrong. The names passed to unexpectedNull stay as they are. A non-numeric text where Value expects a number still reaches intAdapter, so it is rejected as before.

There is one side effect to accept. A custom adapter that maps a JSON null to some value of its own is no longer consulted for nulls in these three keys, because the declared default takes precedence. I think that is the right order for this class, since its defaults already describe a missing reading. Whether the program registers such an adapter still has to be checked.

The comparison with -8 does not change, because that mask now means that all three keys ended with a real value, which is exactly when the direct constructor call is safe. Several comments do become false or incomplete, though: the header's account of the mask, the note on the bits and the one in the Value branch. I also extend the example above the return, because a null Value and a null Category together with a real Name leave mask -3, just as their absence does. Writing is not affected, since the new handling applies only to reading.

Tests should pin down each key as null on its own, comparing the result with the one for the same object without that key. One case with all three keys null should give the same result as an empty object. Both orders of a repeated key matter, because they are what distinguishes setting the bit again from merely ignoring the null. A null key on a reader with failOnUnknown enabled should also parse. Finally, an object with three real values should still come through unchanged, and a non-numeric text in Value should still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts AWAirAndPollenValue to and from a JSON object keyed Value, Name and Category, with one
  * Int adapter and one String adapter shared by both text fields. fromJson clears one mask bit per
- * key it reads and skips unknown keys; if all three appeared it builds the object directly,
- * otherwise it hands the mask to the reflective default-argument constructor so missing fields
- * take their declared defaults. toJson always writes all three keys.
+ * key it reads a value for, sets the bit again if the key holds a JSON null, and skips unknown
+ * keys; if all three ended with a value it builds the object directly, otherwise it hands the
+ * mask to the reflective default-argument constructor so missing and null fields take their
+ * declared defaults. toJson always writes all three keys.
  */
 package com.valletec.galretor.model.dto.network.accuweather
 
@@ -40,35 +41,48 @@
 
     override fun fromJson(reader: JsonReader): AWAirAndPollenValue? {
         // Starts at 0 rather than null so the boxed value passed to the primitive constructor
-        // parameter is never null when Value is absent.
+        // parameter is never null when Value is absent or a JSON null.
         var value__: Int? = 0
         var name: String? = null
         var category: String? = null
-        // Bits 1, 2 and 4 are cleared for Value, Name and Category; all three read leaves -8.
+        // Bits 1, 2 and 4 are cleared when Value, Name and Category are read with a value and set
+        // again by a JSON null, so the last occurrence of a key decides. All three read with a
+        // value leaves -8.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any key throws unexpectedNull instead of falling back to the
-                    // default.
-                    val value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "value__", "Value", reader
-                    )
-                    value__ = value
-                    mask0 = mask0 and 1.inv()
+                    // A JSON null for any key falls back to the default, as if the key were absent.
+                    // unexpectedNull is left for an adapter that turns a real value into null.
+                    if (consumeNull(reader)) {
+                        mask0 = mask0 or 1
+                    } else {
+                        value__ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "value__", "Value", reader
+                        )
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
 
                 1 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "Name", reader)
-                    mask0 = mask0 and 2.inv()
+                    if (consumeNull(reader)) {
+                        mask0 = mask0 or 2
+                    } else {
+                        name = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("name", "Name", reader)
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
 
                 2 -> {
-                    category = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("category", "Category", reader)
-                    mask0 = mask0 and 4.inv()
+                    if (consumeNull(reader)) {
+                        mask0 = mask0 or 4
+                    } else {
+                        category = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("category", "Category", reader)
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
 
                 -1 -> {
@@ -79,7 +93,8 @@
         }
         reader.endObject()
         // Example: only Name read leaves mask -3, so this takes the reflective path and Value and
-        // Category get their defaults of 0 and empty.
+        // Category get their defaults of 0 and empty. The mask is the same if Value and Category
+        // are present as JSON null.
         return if (mask0 == -8) {
             AWAirAndPollenValue(
                 value__ as Int,
@@ -100,6 +115,19 @@
         }
     }
 
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it was one. This runs
+     * before the adapters because an adapter for a primitive type may reject null by itself.
+     * nextNull is used rather than skipValue, which throws on a reader with failOnUnknown set.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Unit>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value: AWAirAndPollenValue?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
